On Windows, an app whose window is already set to fullscreen before the native window exists never becomes natively fullscreen. The collector finds no window handle, skips the native call and still counts the window as fullscreen, so later fullscreen values do nothing and the user has to leave fullscreen and enter it again. Such a window should go native fullscreen once it is shown. If fullscreen is left before that happens, the window must not jump into it afterwards. Windows that already have a handle, and the Linux path, should behave as they do today.

On Windows the entry path asks JniWindowsWindowUtil.getHwnd for the window's handle and calls nativeSetFullscreen with true only if that handle is not zero. When it is zero, nothing happens at that moment and nothing is arranged for later. The flag isNativeFullscreen is then set to true regardless, and the existing comment says so openly: it is set even when no native call was made, so that a later non-fullscreen value still reaches the exit branch.

That flag is what turns a missed call into a lasting problem. As the file's header says, repeated values on the same side of fullscreen do nothing, so a second Fullscreen value cannot repair the first. The placement says Fullscreen, the collector believes the window is fullscreen, and the native side was never told. The likeliest way to get there is an app that opens in fullscreen from the start. DecoratedWindow hands in Floating and false as the starting values, so an initial Fullscreen placement counts as a fresh entry, and it probably arrives before AWT has created the native peer.

Take a start in Fullscreen with getHwnd returning 0. Under the present lines the native call is skipped, the flag becomes true, and when the window later appears with a handle of, say, 42, nobody looks at it again. Under the new lines the same value registers a listener on the window. When the window is shown and getHwnd gives 42, the listener calls nativeSetFullscreen(42, true) and takes itself off the window.

The smallest idea is to leave the flag false when the handle is zero, so that the next Fullscreen value tries again. That doesn't help, because the placement does not change when the window appears, and so there is probably no next value. It would also make the exit branch unreachable in that state, and the maximize handling there would be skipped. The flag should keep its meaning of which side of fullscreen was last requested, and the outstanding native call should be tracked separately.

Another option is to suspend inside emit until a handle exists. It reads nicely, but a collector that is suspended does not receive the next value, so a user or program leaving fullscreen during the wait would not be heard until the wait ends. By then the window would have entered fullscreen only to leave it at once. Polling with a delay has the same fault and adds an arbitrary interval. A listener keeps emit short and lets the exit branch cancel the request directly.

For the event I choose componentShown over a change in displayability. The latter fires while the peer is still being created, before AWT has finished showing the window, and AWT could then apply its own bounds over the fullscreen ones. The shown event is posted to the event queue and handled after the show call has done its work. It also comes each time a hidden window is made visible, whereas windowOpened is tied to the first time. If the handle is somehow still zero when the event arrives, the listener stays registered and the next show tries again.

Leaving fullscreen needs matching care. Consider Fullscreen followed by Floating while the handle is still zero. The present lines skip the native call on the way out too, which is harmless today because nothing is outstanding. With a listener waiting, the same path would let the window jump into fullscreen when it is shown, against the latest placement. So the exit branch drops the waiting request first. If there was one, nativeSetFullscreen with false is not needed, since true was never sent. If there was none, the handle is fetched and checked exactly as before. The AWT step that follows runs in both cases, so a Maximized value still sets MAXIMIZED_BOTH.

There is a narrow window in which the handle already exists but the shown event is still in the queue. Dropping the listener is right there as well, because the queued event then finds nothing to call. All of this relies on emit and the AWT listener running on the same thread. Compose for Desktop normally runs its effects on the event thread, so that probably holds, but the dispatcher behind the collection still has to be checked. For the same reason I add no locking.

One limit remains. A FlowCollector is not told when its collection is cancelled, so a collection cancelled while a request waits would leave the listener on the window until its next show. I accept that, because the listener belongs to that same window and removes itself after one successful call. Linux stays as it is: its bridge takes the window itself, there is no handle check in that branch, and I have no ground here for claiming that an early call is lost.

A test should pin down four sequences, with the native calls replaced by recording ones. Fullscreen with a nonzero handle sends true once and registers no listener. Fullscreen with a zero handle sends nothing until the window is shown, then sends true once, and a further show sends nothing more. Fullscreen then Floating before the show sends neither true nor false and leaves no listener behind. Fullscreen, show, then Floating sends true and then false, which proves that a late entry is still undone in the ordinary way.

@@ -4,7 +4,8 @@
  * a NativeFullscreenWindowState and turns native fullscreen on through the Windows bridge (by
  * window handle) or the Linux bridge. Leaving Fullscreen turns it off and, on Windows, resets the
  * AWT frame's maximize state. The isNativeFullscreen flag persists across emissions, so repeated
- * values on the same side of fullscreen do nothing.
+ * values on the same side of fullscreen do nothing. On Windows, a window that has no handle yet
+ * goes native fullscreen when it is shown; leaving Fullscreen before that drops the request.
  */
 package dev.obriria.window
 
@@ -16,6 +17,8 @@
 import dev.obriria.window.utils.windows.JniWindowsDecorationBridge
 import dev.obriria.window.utils.windows.JniWindowsWindowUtil
 import java.awt.Frame
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Flow collector that syncs native fullscreen state when [WindowState.placement] changes */
@@ -26,6 +29,9 @@
     private val scope: FrameWindowScope,
     private val state: WindowState,
 ) : FlowCollector<WindowPlacement> {
+    /** Set while a fullscreen request waits for the window's handle, null otherwise. */
+    private var pendingFullscreenListener: ComponentAdapter? = null
+
     override suspend fun emit(value: WindowPlacement) {
         if (value != WindowPlacement.Fullscreen) {
             // Updated before the branches below, so the placement saved on entry is the latest
@@ -40,10 +46,9 @@
                     lastNonFullscreenPlacement
                 when (Platform.current) {
                     Platform.Windows -> {
-                        val hwnd = JniWindowsWindowUtil.getHwnd(scope.window)
-                        // A zero handle skips the native call.
-                        if (hwnd != 0L) {
-                            JniWindowsDecorationBridge.nativeSetFullscreen(hwnd, true)
+                        // Without a handle the native call waits until the window is shown.
+                        if (!tryEnterWindowsFullscreen()) {
+                            enterWindowsFullscreenWhenShown()
                         }
                     }
                     Platform.Linux -> {
@@ -52,16 +57,20 @@
                     else -> {}
                 }
                 // Set even when no native call was made, so a later non-fullscreen value still
-                // takes the exit branch.
+                // takes the exit branch, which also drops a request waiting for a handle.
                 isNativeFullscreen = true
             }
             // Runs only when leaving a fullscreen that the branch above entered.
             value != WindowPlacement.Fullscreen && isNativeFullscreen -> {
                 when (Platform.current) {
                     Platform.Windows -> {
-                        val hwnd = JniWindowsWindowUtil.getHwnd(scope.window)
-                        if (hwnd != 0L) {
-                            JniWindowsDecorationBridge.nativeSetFullscreen(hwnd, false)
+                        // A request that was still waiting never reached the window, so there is
+                        // nothing to turn off.
+                        if (!cancelPendingFullscreen()) {
+                            val hwnd = JniWindowsWindowUtil.getHwnd(scope.window)
+                            if (hwnd != 0L) {
+                                JniWindowsDecorationBridge.nativeSetFullscreen(hwnd, false)
+                            }
                         }
                         // Restore AWT frame to what was saved before entering fullscreen.
                         if (lastNonFullscreenPlacement == WindowPlacement.Maximized) {
@@ -88,4 +97,35 @@
             }
         }
     }
+
+    /** Turns native fullscreen on, or returns false if the window has no handle yet. */
+    private fun tryEnterWindowsFullscreen(): Boolean {
+        val hwnd = JniWindowsWindowUtil.getHwnd(scope.window)
+        if (hwnd == 0L) return false
+        JniWindowsDecorationBridge.nativeSetFullscreen(hwnd, true)
+        return true
+    }
+
+    /** Registers a listener that turns native fullscreen on once the window is shown. */
+    private fun enterWindowsFullscreenWhenShown() {
+        val listener =
+            object : ComponentAdapter() {
+                override fun componentShown(e: ComponentEvent) {
+                    // Stays registered while the handle is still zero, so the next show retries.
+                    if (tryEnterWindowsFullscreen()) {
+                        cancelPendingFullscreen()
+                    }
+                }
+            }
+        pendingFullscreenListener = listener
+        scope.window.addComponentListener(listener)
+    }
+
+    /** Removes the waiting listener; returns false if no request was waiting. */
+    private fun cancelPendingFullscreen(): Boolean {
+        val listener = pendingFullscreenListener ?: return false
+        scope.window.removeComponentListener(listener)
+        pendingFullscreenListener = null
+        return true
+    }
 }
